The scanner screen only accepts codes that the camera can read. When a barcode is damaged, badly printed or the light is poor, there is no way to submit the code at all. When a scan fails because of a network drop or an unexpected reply, the decoded code is lost and the user has to aim at it again.

I want a toolbar action that lets the user type a code and send it the same way a scanned code is sent. The typing field should start with the last code that did not go through, so it can be corrected or simply resent. Scanning should pause while the user types and continue if they back out.

Today the only path into `send` is `handleResult`, which the ZBar view calls with a decoded frame. `send` builds the JSON body from `func.request()`, the code and `memberID`, shows the progress dialog and posts to "appointment/scan". A 200 reply with a body finishes the activity. Every other outcome dismisses the dialog and calls `resumeCameraPreview`, and the code that was just sent is then thrown away. The toolbar only has the up arrow, so a code the camera cannot decode can never reach the server from this screen.

Take a code "ABC123" that scans but meets a network error. Today `onFailure` gets a null `responseString`, shows "Network error. Please try again.", resumes the preview, and nothing remembers "ABC123". The user has to line the camera up again. If the label is smudged, they are stuck. After the change, the failure paths record "ABC123" as the last failed code. Opening the manual entry dialog shows it prefilled, and pressing Send calls `send("ABC123")`, which goes through exactly the same body, URL, dialog and reply handling as a scan.

I want typed codes to go through `send` unchanged rather than through a second request path. The reply handling already decides when to finish, when to toast and when to resume. Duplicating it for manual input would drift. So the new dialog's input callback trims the text and hands it to `send`. `send` keeps its name and public signature. Its parameter becomes `final` so the anonymous response handler can record it on failure, and that is source-compatible for any caller. The activity is only started by intent from two fragments, so nothing else calls `send` directly anyway.

For the entry point I use a toolbar menu item added in code with `menu.add`, shown as a text action. The activity has no menu today, and adding a menu resource would mean touching other files. The item id is a private constant. `onOptionsItemSelected` handles that id and passes everything else to `super`. The up arrow then keeps working as before: AppCompatActivity probably routes the home item to `onSupportNavigateUp` when `onOptionsItemSelected` returns false, which is what `super` returns for it. So the request cancellation there still applies.

The dialog is built with MaterialDialog, which the file already uses for the progress dialog. Its `input` builder takes a hint, a prefill and whether empty input is allowed. With empty input disallowed, the Send button stays disabled while the field is empty. I pass `lastFailedCode` as the prefill, which is null until something fails, so the first time the field is blank. Whitespace-only text can still enable the button. The callback trims the input and, when the result is empty, shows "Please enter a code." and resumes scanning instead of posting an empty `Code`. For "  X9  " the body carries "X9". For "   " nothing is sent.

The camera and the dialog must not compete. While the dialog is open, `showManualEntry` calls `stopCameraPreview`, so no frames are decoded behind it. Frames can still arrive around that moment, so `handleResult` also returns early while the manual dialog is showing. The scanner has already stopped its preview and dropped its handler by the time it delivers a result, so ignoring one leaves nothing running. The later `resumeCameraPreview` restores both. Without this check, a frame caught just as the dialog opens would post a second request alongside the typed one.

Leaving the dialog has to bring scanning back. Cancel is wired through `onNegative`, and a back press or a tap outside goes through `cancelListener`. Both clear `manualDialog` and call a small helper that resumes the preview unless the activity is finishing. The input callback also clears `manualDialog` before calling `send`. MaterialDialog probably invokes the input callback before it auto-dismisses on the positive button, so the field has to be cleared by hand there rather than by relying on `isShowing`. After Send, the preview stays stopped until the reply comes back, and the existing failure paths resume it as they do for a scan.

`onPause` needs one addition. It already stops the camera. If the manual dialog is open at that moment, I dismiss it and drop the reference. `onResume` then restarts the camera with a clean handler, rather than bringing back a dialog over a live preview that would be decoding behind it. A plain `dismiss` does not fire the cancel listener, so no resume call reaches a stopped camera. The text being typed is lost in that case. That seems acceptable because any text saved from an earlier failure is still in `lastFailedCode`.

Where to record the failed code follows from the reply handling. In `onFailure`, right after the progress dialog is dismissed, I set `lastFailedCode = code`. That covers the null-body network case and the server-message case. In `onSuccess`, the `!isFinishing()` branch is exactly the set of outcomes that did not complete the scan: a non-200 success code or a null body. So I record the code there, just before the preview resumes. The 200-with-body path calls `finish()`, which makes `isFinishing()` true and skips that branch, so a completed scan is never offered again. The existing comment about `isFinishing` stays accurate.

I also considered offering a retry button inside the network-error path instead. That would only help the network case. It would not help a label the camera never decodes, and it would add a second modal to a flow that already toasts. Prefilling the manual dialog covers both needs with one control. The user sees and can fix the exact text before it goes out, which matters if the scanner misread a character.

The file's header comment describes the screen's behaviour, so it gets a sentence about the manual entry action, the paused scanning and the prefill. The comment above `send` gains a note that it serves both sources. The `handleResult` comment now explains why a frame is dropped. New imports are `DialogInterface` for the cancel listener, `InputType` for the text field, `Menu` and `MenuItem` for the action, and MaterialDialog's `DialogAction` for the negative callback signature.

Several edge cases need checking. Opening the menu twice is guarded by returning early when `manualDialog` is already showing. If a request is in flight, the progress dialog covers the window, so the menu item is not reachable in the normal flow. The prefill is not cleared after a manual send. If the resend fails again, it is overwritten with the same or corrected code. If it succeeds, the activity finishes. `memberID`, the URL and the JSON field names are untouched, so the server sees the same request shape whether the code was scanned or typed.

A test should check the following. A failed scan followed by opening the action shows that code prefilled. Sending trimmed text posts it as `Code` with the other four fields unchanged. Whitespace-only input posts nothing and resumes the preview. Cancel and back both resume scanning. A decode delivered while the dialog is open produces no request. Pausing with the dialog open leaves no dialog after resume. The up arrow still finishes the screen and cancels the client's requests.

@@ -5,23 +5,30 @@
  * goes through handleResult to send. send posts a JSON body with three values from func.request(),
  * the code and the session id to "appointment/scan", showing a progress dialog until the reply
  * arrives. A 200 reply with a body shows its Status, posts two EventBus events and closes the
- * screen; other outcomes show a message and resume scanning.
+ * screen; other outcomes show a message and resume scanning. A toolbar action lets the user type
+ * a code instead; scanning pauses while that dialog is open, and the field is prefilled with the
+ * last code whose request did not complete the scan.
  */
 package com.solsalio.activity;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solsalio.R;
 import com.solsalio.event.UpdateCurrentM;
@@ -56,6 +63,12 @@
      */
     AsyncHttpClient client = new AsyncHttpClient();
     private ZBarScannerView mScannerView;
+    // Menu id of the toolbar action that opens the manual entry dialog.
+    private static final int MENU_ENTER_CODE = 1;
+    // The open manual entry dialog, or null; scan results are ignored while it is showing.
+    private MaterialDialog manualDialog;
+    // Last code whose request did not complete the scan, offered again in the manual entry dialog.
+    private String lastFailedCode;
 
     @Override
     public void onCreate(Bundle state) {
@@ -98,19 +111,30 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+        // The camera is restarted in onResume, so the dialog is dropped rather than left open over
+        // a live preview. dismiss does not fire the cancel listener, so no resume is attempted here.
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
+        }
+        manualDialog = null;
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        // While the user is typing a code, a decoded frame is dropped; the scanner has already
+        // stopped its preview and it is resumed when the dialog closes.
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
         // The decoded text is sent unchanged as the Code field.
         send(rawResult.getContents());
     }
 
     /**
      * A JSONException while building the body is only logged, so the request still goes out with
-     * whatever fields were put before it.
+     * whatever fields were put before it. Used for both scanned and typed codes.
      */
-    public void send(String code) {
+    public void send(final String code) {
         // The array's order matters: index 0, 1 and 2 go out as PublicKey, Timestamp and Hash.
         String[] data = func.request();
         JSONObject objSend = new JSONObject();
@@ -151,6 +175,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Dismissed first, so the dialog closes whatever the body holds.
                 pDialog.dismiss();
+                // Kept so the manual entry dialog can offer the same code again.
+                lastFailedCode = code;
 
                 // A null body is treated as a network error. A body that is not JSON or has no
                 // Message is only logged, and no toast is shown.
@@ -200,6 +226,8 @@
                 // After finish() above, isFinishing is true and scanning is not resumed; on every
                 // other path the preview restarts for the next code.
                 if (!isFinishing()) {
+                    // The scan did not complete, so the code is kept for the manual entry dialog.
+                    lastFailedCode = code;
                     mScannerView.resumeCameraPreview(SimpleScannerActivity.this);
                 }
             }
@@ -214,4 +242,77 @@
         client.cancelAllRequests(true);
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Text-only action, always shown, for codes the camera cannot read.
+        menu.add(Menu.NONE, MENU_ENTER_CODE, Menu.NONE, "Enter code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ENTER_CODE) {
+            showManualEntry();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a dialog for typing a code, prefilled with the last code that did not go through.
+     * Scanning is paused while it is open and resumes when it is cancelled; a sent code goes
+     * through send like a scanned one.
+     */
+    private void showManualEntry() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
+        mScannerView.stopCameraPreview();
+
+        manualDialog = new MaterialDialog.Builder(this)
+                .title("Enter code")
+                .content("Type the code if it cannot be scanned.")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("Code", lastFailedCode, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        manualDialog = null;
+                        // Surrounding spaces are dropped; the rest is sent as typed.
+                        String code = input.toString().trim();
+                        if (code.isEmpty()) {
+                            Toast.makeText(SimpleScannerActivity.this, "Please enter a code.", Toast.LENGTH_SHORT).show();
+                            resumeScanning();
+                            return;
+                        }
+                        send(code);
+                    }
+                })
+                .positiveText("Send")
+                .negativeText("Cancel")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        manualDialog = null;
+                        resumeScanning();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        manualDialog = null;
+                        resumeScanning();
+                    }
+                })
+                .show();
+    }
+
+    private void resumeScanning() {
+        // Not resumed once the screen is closing.
+        if (!isFinishing()) {
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
 }
